On the TV home screen, only the four arrow keys move focus between content rows. With a long list of rows, a viewer has to press or hold an arrow many times, and the Page, Channel, Home and End keys on many remotes and keyboards do nothing for row navigation.

While focus is inside a row, Page Up/Down and Channel Up/Down should move three rows at a time, stopping at the first or last row. Home and End should go to the first and last item of the current row. Holding these keys should be rate-limited like the arrows. Arrow behaviour and all other keys stay unchanged.

The key handler on this screen ends in a switch on the key code, and its last branch is a default that returns false. According to the comment at the top of the method, false leaves the key to default handling. The throttle condition just before it names exactly four codes, 19, 20, 21 and 22, which are the D-pad arrows. A remote's channel keys and a keyboard's page, Home and End keys therefore get no row navigation from this code at all.

The cost to the viewer is distance. Each arrow press is a single step, and a held arrow is deliberately slowed: the comment in the throttle says that a repeat less than 220 ms after the last accepted one is consumed with no move. That is right for precise movement, but it makes a tall screen or a long row slow to cross. The limit should stay, so what is missing is a bigger step, not a faster one.

I considered making a held arrow accelerate, since the handler already tracks the last key and its time. That would change what a long press does today, and someone holding DOWN to reach the next row or two could overshoot. Separate keys leave the arrows alone, and they carry a meaning people already know from lists and programme guides.

The mapping follows from that. Page Up and Channel Up go towards the top of the screen, while Page Down and Channel Down go towards the bottom. MOVE_HOME and MOVE_END act within the current row. The Home key here is the keyboard navigation key and not the system Home button, which Android keeps for itself, so I say so in the comment at the top of the method to prevent a misreading.

For the size of a jump I pick three rows, held in a private constant named PAGE_ROWS. Measuring how many rows fit in the viewport would be closer to true paging, but rows may differ in height and the result would depend on the scroll position, so the same key would travel different distances. A fixed count is predictable and easy to test. If three turns out to feel wrong on real screens, it is one number to tune.

A jump has to stop at the edges instead of being refused. With eight usable rows and focus on row 1, counting from 0, Page Down today reaches the default branch and returns false. With the new code the target is 4, a second press gives 7, and a third computes 10, which is limited to 7. Because that equals the current row, the helper returns true and focus stays where it is.

The other direction works the same way. From row 2, Page Up computes -1, which becomes 0, so the first row takes focus even though it is only two rows away. From row 0 the target is row 0 again and the key is consumed. Consuming it matters, because returning false at the edge would let default handling pick some other focus target. RIGHT already behaves this way: once there is no next item, its branch returns true.

For the move itself I reuse HomeFocusController.focusRow with the current item and the target row. It probably chooses the item in the new row that lines up best with the old one, and a jump should land by the same rule as any other change of row. I pass its result straight back, so if no view accepts focus the key is reported as not handled. Writing a second way to choose the landing item would invite the two to drift apart.

Home and End need only the row that holds the focus. In a row of twelve items with focus on column 3, End targets index 11 and Home targets index 0, where today both keys return false. I use the items list of the FocusRow, the same list RIGHT indexes, so the ends are the first and last entries that the arrows can reach and not whatever child views happen to sit at the edges of the layout.

There is one subtle case with Home and End. A FocusPosition carries both the item and the view that actually has focus, and those can differ when focus sits on a control inside an item. So I compare the target with the focused view and not with the current column. If focus is on a control inside the first item, Home still asks that item for focus; if the item itself is already focused, the key is simply consumed.

Held keys need the same protection as the arrows, and arguably more, because each accepted repeat covers three rows. I move the list of throttled codes into a small isRowNavigationKey method and add the six new ones. Take Page Down pressed at 0 ms with repeats at 100 and 250 ms: the repeat at 100 ms is swallowed and the one at 250 ms jumps again, just as the existing comment describes for an arrow. The four arrow codes stay in the list, so their throttling is unaffected.

I keep the throttle interval shared instead of giving jumps a longer one. A second interval would be another number to justify, and because jumps stop at the edges, an extra repeat costs little. It also keeps the rule in the comment true for every key, provided the comment no longer speaks only of arrow keys. I reword it, and I extend the summary at the top of the file so it mentions the new keys as well.

The visible change in behaviour is that these six keys are now normally consumed while focus is in a row. If the base activity or the scroll view does something of its own with page or channel keys, that would no longer happen there; I think this is unlikely to matter, but it should be checked on a device. The new branches sit in the switch that already works from a known position, so they add nothing for focus that lies outside the rows. No public member changes, and the helpers are private and static because they need only the position and the rows.

Tests should pin the edges first: a jump from the middle, a jump that is cut short at each end, and a jump on the edge row that returns true without moving focus. Next come Home and End from a middle column, from the end they point at, and from a control nested in the first item. A held Page Down with event times of 0, 100 and 250 ms should move exactly twice when enough rows remain. Finally, an unrelated key such as a digit should still return false, and one press of each arrow should behave as it does now.

@@ -4,7 +4,8 @@
  * observing task and then calls load. load cancels any earlier load job and shows only the
  * progress bar. It then either reports an offline error through showError or launches a load task
  * and keeps its handle in loadJob. handleKeyEvent takes over D-pad navigation across the rows
- * named by the focus controller, moving focus between row items and out to the side menu. The
+ * named by the focus controller, moving focus between row items and out to the side menu. Page
+ * and channel keys jump several rows at once, and Home and End go to the ends of a row. The
  * network monitor runs between onStart and onStop, and onResume launches a refresh task only while
  * refreshKey is not blank.
  */
@@ -67,6 +68,12 @@
 
 public final class NativeTvHomeActivity extends BaseTvActivity {
     public static final int MARKER = 0;
+
+    /**
+     * Number of usable rows that one Page Up, Page Down, Channel Up or Channel Down press moves;
+     * the move is shorter when the first or last row is nearer than that.
+     */
+    private static final int PAGE_ROWS = 3;
 
     /**
      * Resolved lazily through getValue. The screen tracker is first used in onResume and the
@@ -179,7 +186,9 @@
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         // Returns true when the key is consumed and false to leave it to default handling; the
-        // lateinit check throws if onCreate has not run.
+        // lateinit check throws if onCreate has not run. Besides the four arrows, the page,
+        // channel, Home and End keys are handled while focus is inside a row. Home means the
+        // keyboard's MOVE_HOME here, not the system Home button.
         HomeFocusController controller = this.homeFocusController;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("homeFocusController");
@@ -276,9 +285,9 @@
             return position.item.requestFocus();
         }
         int keyCode = keyEvent.getKeyCode();
-        // Throttle held-down arrow keys
-        if (keyCode == 19 || keyCode == 20 || keyCode == 21 || keyCode == 22) {
-            // A repeat of the same arrow key less than 220 ms after the last accepted one is
+        // Throttle held-down navigation keys
+        if (isRowNavigationKey(keyCode)) {
+            // A repeat of the same navigation key less than 220 ms after the last accepted one is
             // consumed with no move. For example, with a press at 0 ms and repeats at 100 and 250
             // ms, the 100 ms repeat is dropped and the 250 ms one is accepted and becomes the new
             // reference time. A first press or a different key resets the reference.
@@ -335,9 +344,71 @@
                     return ((View) rightRow.items.get(nextColumn)).requestFocus();
                 }
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // A jump always leaves the row, even when the item has inner views that a plain UP
+                // would stop for.
+                return jumpRows(position, rows, -PAGE_ROWS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return jumpRows(position, rows, PAGE_ROWS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return focusRowEnd(position, rows, false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return focusRowEnd(position, rows, true);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether handleKeyEvent moves focus for this key, and so whether its repeats are
+     * throttled while it is held down.
+     */
+    private static boolean isRowNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus by rowDelta usable rows, up when it is negative, and stops at the first or last
+     * row. For example, with eight rows a jump of 3 from row 6 lands in row 7.
+     */
+    private static boolean jumpRows(FocusPosition position, ArrayList rows, int rowDelta) {
+        int lastRow = rows.size() - 1;
+        int targetRow = Math.max(0, Math.min(lastRow, position.row + rowDelta));
+        // Already on the edge row: the key is consumed so focus stays put.
+        if (targetRow == position.row) {
+            return true;
+        }
+        return HomeFocusController.focusRow(position.item, (FocusRow) rows.get(targetRow));
+    }
+
+    /**
+     * Moves focus to the last item of the current row when last is true, otherwise to the first.
+     */
+    private static boolean focusRowEnd(FocusPosition position, ArrayList rows, boolean last) {
+        FocusRow row = (FocusRow) rows.get(position.row);
+        View target = (View) row.items.get(last ? row.items.size() - 1 : 0);
+        // Compared with the focused view, not the column, so that focus on a child inside the end
+        // item still moves out to the item itself.
+        if (target == position.focused) {
+            return true;
+        }
+        return target.requestFocus();
     }
 
     /**
